The API constants spell out each allowed string value separately, but only the offer conditions come as a complete group. For product history, offer sorting, sort direction, suggest types and object types, a caller who wants to offer all choices or check an incoming value has to retype the set by hand. That is easy to get wrong, because "price" and "relevance" occur in two groups and object types overlap with suggest types. Make the complete set of values available for each of these five groups, in declaration order, leaving existing constants and condition lists unchanged.

The file gives every string value its own public constant, and it gives the offer conditions something more: ready-made integer lists behind getters, one of which covers all conditions. The string values have no such thing. Nothing in the code says that PARAM_VALUE_PRODUCT_HISTORY_PRICE and PARAM_VALUE_PRODUCT_HISTORY_RELEVANCE together are the whole product history group, except the shared prefix in their names. A reader can work that out, but a program cannot.

This matters most where strings overlap. The comment on the product history constants already warns that "price" and "relevance" also serve as offer sorting values, so the value alone does not tell which group it belongs to. The warning is right, but it leaves the caller without a remedy. The same overlap exists between object types and suggest types, where "baseproduct", "product" and "offer" appear in both. Anyone who takes such a string from a saved preference or a link has to write the comparisons again at the point of use, and that copy does not follow when a constant is added here.

Two inputs show the gap. Take "total_price". It is an offer sorting value and not a product history value, but today the only way to find out is to compare it with each constant in turn, and a caller who forgets one gets a wrong answer without any warning. With the new lists, contains("total_price") is true on the offer sorting list and false on the product history list. Take "category" next: the suggest type list contains it and the object type list does not. A value such as "price" is still in both the history and the sorting list, which is correct, because the caller chooses the list by the parameter being filled.

I follow the convention the file already has for conditions: a private static final list built with CollectionsKt.listOf, and a static getter whose name is "get" followed by the field name. The new names end in _ALL, as PARAM_VALUE_OFFER_CONDITION_ALL does, so someone who knows the condition lists will find these without searching. Kotlin code in this program already wraps the NEW and USED condition getters as properties, and the new getters can be wrapped in the same way.

I considered an enum per group, which would give the compiler something to check. It would also mean a second representation beside string constants that other code probably uses directly, and every call site would need converting before the benefit showed. I also considered one boolean check per group. That answers whether a value is allowed, but it does not help a caller who wants to fill a sorting menu. A list serves both needs, since contains is already there, and it adds one concept and not two.

Each list is built from the named constants, never from repeated literals, so a wire string is still written only at its declaration. The elements keep the order of the declarations. For offer sorting that gives "shop_userreview_count", "price", "relevance", "shop_userreview_rating", "total_price". I do not claim that this is a good order for display; it is only predictable, and a screen that wants another order can arrange its own. Initialization order is no concern either, because the elements are compile-time string constants and not other lists that have to exist first.

Two limits deserve to be stated. The getters return the stored list and no copy, so every caller shares one instance, as the header comment already says of the condition lists. A list made by listOf from several elements rejects add and remove, but Java code could still replace an element through set. The condition getter next to the new ones hands out its field in the same direct way, and I would rather have all of them behave alike than wrap only the string lists. The other limit is that contains is exact and case sensitive: "ASC" is not in the direction list, which suits a value that goes over the wire as "asc".

The boolean values stay out of this. PARAM_VALUE_TRUE sits right beside the direction constants, but a flag is naturally computed from a boolean and not picked from a set of strings, so a list of them would have no clear use. I also add no validation anywhere: the lists describe what is known here, and whether an unknown value should be dropped, replaced by a default or sent anyway is for the calling code to decide.

Some comments have to change too. The header speaks of three integer lists and says that the condition lists are built once and shared; it has to cover the string lists as well. The product history comment should point to the group list as the way to settle the ambiguity it describes. On the suggest type list I note which entries have no object type of the same name, since that is where the two groups can be confused.

A test should pin the exact contents and order of all five lists: two history values, five sorting values, two directions, seven suggest types and three object types. It should check that "price" is in both the history and the sorting list, that "total_price" is only in the latter, and that every object type is also a suggest type while "category", "ean", "pzn" and "search" are not object types. It is also worth asserting that the list of all conditions still equals 1, 2, 3. Existing constants keep their names and values, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Collects the mobile API's request parameter names and values as string constants, plus three
- * integer lists of offer condition codes. Booleans go over the wire as "1" and "0", and sort
- * directions as "asc" and "desc". The condition lists are built once during static initialization
- * and handed out through getters, so every caller sees the same list objects.
+ * integer lists of offer condition codes and five string lists that hold every value of a group.
+ * Booleans go over the wire as "1" and "0", and sort directions as "asc" and "desc". The lists
+ * are built once during static initialization and handed out through getters, so every caller
+ * sees the same list objects.
  */
 package de.mellatec.android.mobileapi;
 
@@ -29,10 +30,14 @@
     public static final String PARAM_VALUE_FALSE = "0";
     /**
      * Shares the strings "price" and "relevance" with the offer sorting values below, so a value
-     * alone does not tell which group it belongs to.
+     * alone does not tell which group it belongs to; check it against the list of the group that
+     * the parameter takes.
      */
     public static final String PARAM_VALUE_PRODUCT_HISTORY_PRICE = "price";
     public static final String PARAM_VALUE_PRODUCT_HISTORY_RELEVANCE = "relevance";
+    private static final List<String> PARAM_VALUE_PRODUCT_HISTORY_ALL =
+            CollectionsKt.listOf(PARAM_VALUE_PRODUCT_HISTORY_PRICE,
+                    PARAM_VALUE_PRODUCT_HISTORY_RELEVANCE);
     public static final String PARAM_VALUE_PRODUCT_OFFERS_SORTING_COUNT =
             "shop_userreview_count";
     public static final String PARAM_VALUE_PRODUCT_OFFERS_SORTING_PRICE = "price";
@@ -41,8 +46,17 @@
             "shop_userreview_rating";
     public static final String PARAM_VALUE_PRODUCT_OFFERS_SORTING_TOTAL_PRICE =
             "total_price";
+    private static final List<String> PARAM_VALUE_PRODUCT_OFFERS_SORTING_ALL =
+            CollectionsKt.listOf(PARAM_VALUE_PRODUCT_OFFERS_SORTING_COUNT,
+                    PARAM_VALUE_PRODUCT_OFFERS_SORTING_PRICE,
+                    PARAM_VALUE_PRODUCT_OFFERS_SORTING_RELEVANCE,
+                    PARAM_VALUE_PRODUCT_OFFERS_SORTING_SHOP_USERREVIEW_RATING,
+                    PARAM_VALUE_PRODUCT_OFFERS_SORTING_TOTAL_PRICE);
     public static final String PARAM_VALUE_SORT_DIRECTION_ASC = "asc";
     public static final String PARAM_VALUE_SORT_DIRECTION_DESC = "desc";
+    private static final List<String> PARAM_VALUE_SORT_DIRECTION_ALL =
+            CollectionsKt.listOf(PARAM_VALUE_SORT_DIRECTION_ASC,
+                    PARAM_VALUE_SORT_DIRECTION_DESC);
     public static final String PARAM_VALUE_TRUE = "1";
 
     public static final String SUGGEST_TYPE_BASEPRODUCT = "baseproduct";
@@ -52,6 +66,13 @@
     public static final String SUGGEST_TYPE_PRODUCT = "product";
     public static final String SUGGEST_TYPE_PZN = "pzn";
     public static final String SUGGEST_TYPE_SEARCH = "search";
+    /**
+     * Of these, category, ean, pzn and search have no object type of the same name.
+     */
+    private static final List<String> SUGGEST_TYPE_ALL =
+            CollectionsKt.listOf(SUGGEST_TYPE_BASEPRODUCT, SUGGEST_TYPE_CATEGORY,
+                    SUGGEST_TYPE_EAN, SUGGEST_TYPE_OFFER, SUGGEST_TYPE_PRODUCT,
+                    SUGGEST_TYPE_PZN, SUGGEST_TYPE_SEARCH);
 
     /**
      * Object types reuse the suggest type strings for baseproduct, product and offer.
@@ -59,6 +80,9 @@
     public static final String OBJECT_TYPE_BASEPRODUCT = "baseproduct";
     public static final String OBJECT_TYPE_PRODUCT = "product";
     public static final String OBJECT_TYPE_OFFER = "offer";
+    private static final List<String> OBJECT_TYPE_ALL =
+            CollectionsKt.listOf(OBJECT_TYPE_BASEPRODUCT, OBJECT_TYPE_PRODUCT,
+                    OBJECT_TYPE_OFFER);
 
     /**
      * New offers use condition code 1; used offers use codes 2 and 3.
@@ -90,4 +114,27 @@
     public static final List<Integer> getPARAM_VALUE_OFFER_CONDITION_ALL() {
         return PARAM_VALUE_OFFER_CONDITION_ALL;
     }
+
+    /**
+     * The string groups below hold every value of their group, in the order of declaration.
+     */
+    public static final List<String> getPARAM_VALUE_PRODUCT_HISTORY_ALL() {
+        return PARAM_VALUE_PRODUCT_HISTORY_ALL;
+    }
+
+    public static final List<String> getPARAM_VALUE_PRODUCT_OFFERS_SORTING_ALL() {
+        return PARAM_VALUE_PRODUCT_OFFERS_SORTING_ALL;
+    }
+
+    public static final List<String> getPARAM_VALUE_SORT_DIRECTION_ALL() {
+        return PARAM_VALUE_SORT_DIRECTION_ALL;
+    }
+
+    public static final List<String> getSUGGEST_TYPE_ALL() {
+        return SUGGEST_TYPE_ALL;
+    }
+
+    public static final List<String> getOBJECT_TYPE_ALL() {
+        return OBJECT_TYPE_ALL;
+    }
 }
